On the ticket management menu, a row held back by a review is a dead end. While the shop is under review its row ignores taps without a word. The proportion row says it is under review even when no answer has arrived yet. Either way the user has to refresh by hand and tap again.

Tapping a held-back row should say the status is being checked, ask again, and open the screen if the review is over. Otherwise it should say the review is still running, or that no status came back. Leaving the menu or tapping another row cancels the wait.

Two rows on this menu can refuse a tap because of the judge result, and they hold the user back in different ways. The shop row is made unclickable when the audit status is 1, so a tap never gets as far as onViewClicked. The proportion row stays clickable but checks isConfig, and when that is false it shows the toast "正在审核中" and stops. Neither case gives the user a way forward from the row itself.

The silent shop row is the worse of the two. The badge does say "审核中", but a row that ignores touches looks broken, and it stays that way until a later result carries status 2 or 3. If the review ended a minute ago, the menu still holds the old answer and nothing about the tap prompts a new one. The user has to know that pull-to-refresh asks again.

The proportion row has a different flaw. isConfig starts out false and changes only when a non-null result arrives, so a tap before the first answer produces the under-review message although nothing is known yet. The comment beside that check already admits this. For a user whose proportion has long been configured, the message is simply wrong.

Both problems come from treating the last stored answer as final at the moment of the tap. What I want is for a tap on a held-back row to count as a question: ask the presenter again, remember which row was meant, and act on the answer. The judge call and its judgeSuccess callback already exist, so the only new state the fragment needs is a memory of the waiting row and a flag for the shop review.

I considered simply keeping the shop row clickable and showing the same toast there. That ends the silence, but it leaves the stale answer in place and the wrong message before the first result. Starting the pull-down animation from code would also trigger a new question, but it ties a row tap to the state of the refresh layout, and a refresh already in progress would complicate it. Calling mPresenter.judge() directly is simpler.

For the shop row I replace the clickability switch with a boolean, isShopAuditing, set by status 1 and cleared by 2 and 3. Today any other status value leaves the badge and the clickability untouched, and I keep that rule by assigning the boolean only inside those three branches. Once nothing makes the row unclickable any more, the two calls that turn clicking back on have no purpose and can go. Status 3 still means the row opens, with its "审核失败" badge unchanged.

The waiting row is stored as a view id, with View.NO_ID meaning that none waits. I set it before calling judge(), so even an answer delivered straight away would find it. The toast "正在查询审核状态" also comes before the call, so the message about the outcome is always the later one. When an answer arrives, the id is cleared first and acted on second, so one wish can open at most one screen.

Take a shop whose last result had audit status 1 and whose review has since finished. Under the present lines relShop is unclickable, so the tap does nothing at all. Under the new lines isShopAuditing is true, the tap stores R.id.rel_shop and asks again, the new result brings status 2, isShopAuditing becomes false, and MangeShopActivity opens. If the result still says 1, the user reads "正在审核中" and stays on the menu.

Now take the proportion row tapped before any result, for an account whose configFlag turns out to be true. Today isConfig is false, so the toast says "正在审核中" and the user must tap once more later. With the change the user is told that the status is being checked, and TicketProportionActivity opens as soon as the result sets isConfig to true. With configFlag false, the old message appears, and by then it rests on an actual answer.

A null result needs its own outcome. judgeSuccess accepts null and leaves isConfig and the badge alone, so reusing the stored state there could again claim a review nobody has confirmed. In that case I drop the wait and show "未获取到审核状态，请稍后重试". This happens only if a row is waiting; a null answer to an ordinary refresh stays as quiet as it is now.

Opening a screen from a callback carries a risk: the user may have moved on. Any new tap therefore clears the waiting row before it does anything else, and onPause clears it too, so a late answer cannot put a screen on top of another one. TicketMainActivity holds this fragment as a field and probably switches between several by hiding and showing them, which does not pause them, so I clear it in onHiddenChanged as well. If it uses a pager instead, that has to be checked separately.

A failed request is the part I can settle least from here. Only the success callback is handled in these lines, and whether a failure shows a message is probably up to the presenter or the base class. Because of that I do not suppress repeated taps while a question is open: if an answer never came, such a guard would leave the row dead again. The price is one request per tap on a held-back row, and an extra answer with nothing waiting merely updates the badges, the stored flags and the chain-store row and ends any refresh animation.

What callers rely on stays put. The view binding still calls onViewClicked with the tapped view, and a test calls onRefresh(null), whose signature I leave alone. Rows that are not held back open on the first tap without an extra question, as they do now. The opening summary mentions shop clickability and the stored flag as the gate, so it has to be reworded to match the new behaviour.

Tests should pin down the sequences rather than the wording. A shop tap after status 1 must call judge() once and start nothing, and a following status 2 must start the shop screen exactly once, with a second identical answer starting nothing. The same goes for the proportion row with configFlag false and then true. I would also cover a null answer while a row waits, an unknown status leaving the shop held back, and an answer that arrives after onPause or after another row is tapped; in none of these may a held-back screen open.

@@ -3,8 +3,10 @@
  * depends on a cached staff flag and on a judge result fetched through the presenter. initView
  * hides staff-restricted rows and asks the presenter to judge, and pull-to-refresh asks again.
  * judgeSuccess applies the answer: the chain-store row, the proportion-configured badge and flag,
- * and the shop audit badge and clickability. It then ends the refresh animation. onViewClicked
- * opens the screen for the tapped row, and the proportion row is gated by the stored flag.
+ * and the shop audit badge and flag. It then ends the refresh animation. onViewClicked opens the
+ * screen for the tapped row. The shop and proportion rows are gated by the stored flags: a tap on
+ * a row that is held back asks the presenter to judge again, and the answer either opens the
+ * screen or tells the user why it stays closed.
  */
 package com.beldenor.business.ui.ticket.fragment;
 
@@ -69,6 +71,13 @@
     TextView tvDpsh;
     // 是否配置比例 true已配置 false 未配置
     private boolean isConfig;
+    // 门店是否审核中 true审核中 false 未在审核
+    private boolean isShopAuditing;
+    /**
+     * Id of the held-back row that was tapped and now waits for the next judge answer, or
+     * View.NO_ID when no row waits. Only the shop row and the proportion row are ever stored here.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +133,13 @@
     @OnClick({R.id.rel_shop, R.id.rel_lsd, R.id.rel_pz, R.id.rel_comment,
             R.id.rel_xfq, R.id.rel_djq})
     public void onViewClicked(View view) {
+        // A new tap replaces an earlier one that still waits for an answer, so a late answer
+        // cannot open a second screen.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             // 门店管理
             case R.id.rel_shop:
-                startActivity(new Intent(mActivity, MangeShopActivity.class));
+                openOrRecheck(R.id.rel_shop);
                 break;
             // 零售点
             case R.id.rel_lsd:
@@ -136,13 +148,8 @@
             // 票占比设置
             case R.id.rel_pz:
                 // isConfig stays false until a judgeSuccess with configFlag true arrives, so a tap
-                // before the first answer shows the under-review toast instead of opening the
-                // screen.
-                if (isConfig) {
-                    startActivity(new Intent(mActivity, TicketProportionActivity.class));
-                } else {
-                    ToastUtils.showShort("正在审核中");
-                }
+                // before the first answer also asks again and waits for the result.
+                openOrRecheck(R.id.rel_pz);
                 break;
             // 评价
             case R.id.rel_comment:
@@ -187,18 +194,18 @@
                 tvShz.setVisibility(View.VISIBLE);
             }
 
-            // Status 1 makes the shop row unclickable, which keeps taps from reaching
-            // onViewClicked until status 2 or 3 turns clicking back on. Any other status value
-            // leaves the badge text, its visibility and the clickability as they were.
+            // Status 1 holds the shop row back until status 2 or 3 releases it. The row stays
+            // clickable all the time, so that a tap can ask for the current status. Any other
+            // status value leaves the badge text, its visibility and the flag as they were.
             if (data.getAuditStatus() == 1) {//审核中
                 tvDpsh.setText("审核中");
-                relShop.setClickable(false);
+                isShopAuditing = true;
                 tvDpsh.setVisibility(View.VISIBLE);
             } else if (data.getAuditStatus() == 2) {
-                relShop.setClickable(true);
+                isShopAuditing = false;
                 tvDpsh.setVisibility(View.GONE);
             } else if (data.getAuditStatus() == 3) {//审核失败
-                relShop.setClickable(true);
+                isShopAuditing = false;
                 tvDpsh.setText("审核失败");
                 tvDpsh.setVisibility(View.VISIBLE);
             }
@@ -208,6 +215,81 @@
         // whether the data was null or not.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The flags are up to date now, so a row that waits for this answer can be settled.
+        settlePendingRow(data != null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen on top of another one.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting row is dropped here as well.
+        if (hidden) {
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the shop or proportion screen, or asks for the current status if the row is held back.
+     * Every tap asks again, so a request that never gets an answer does not block the row.
+     */
+    private void openOrRecheck(int rowId) {
+        if (isHeldBack(rowId)) {
+            // Stored before the call, so that the answer always finds the waiting row.
+            pendingRowId = rowId;
+            ToastUtils.showShort("正在查询审核状态");
+            mPresenter.judge();
+        } else {
+            openReviewedRow(rowId);
+        }
+    }
+
+    /**
+     * Settles the row that waits for a judge answer, if there is one.
+     *
+     * @param hasResult false if the answer carried no data, so the flags say nothing new
+     */
+    private void settlePendingRow(boolean hasResult) {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that one tap opens at most one screen.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!hasResult) {
+            ToastUtils.showShort("未获取到审核状态，请稍后重试");
+        } else if (isHeldBack(rowId)) {
+            ToastUtils.showShort("正在审核中");
+        } else {
+            openReviewedRow(rowId);
+        }
+    }
+
+    /**
+     * Tells from the last known flags whether the shop or proportion row must stay closed.
+     */
+    private boolean isHeldBack(int rowId) {
+        if (rowId == R.id.rel_shop) {
+            return isShopAuditing;
+        }
+        return !isConfig;
+    }
+
+    /**
+     * Opens the screen behind the shop or proportion row without checking the flags.
+     */
+    private void openReviewedRow(int rowId) {
+        if (rowId == R.id.rel_shop) {
+            startActivity(new Intent(mActivity, MangeShopActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, TicketProportionActivity.class));
+        }
     }
 
     @Override
